A cancelled-train entry describes its train one level down, under "train", and names its stations "source" and "dest" where a rescheduled train uses "from" and "to". As a result, asking a cancelled entry for its number, name, start time or type returns null, and so does asking it for its from or to station, even though the entry holds all of these. Code that reads a Train the same way whatever answer it came from, such as the fare inquiry that receives it parcelled, gets nulls. The getters should give the train's real values for every kind of entry. What is stored and parcelled must stay exactly as received.

The class is one model shared by several answers, and each answer fills only its own slice of fields. For most answers that is harmless, because every field a caller could want sits on the object itself. The cancelled-train answer is the exception. Its entry holds `source`, `dest` and a nested `train`, and the identity of the train (number, name, start_time, type) lives only on that nested object. The outer entry's own `number`, `name`, `start_time` and `type` fields are never filled.

Today the getters are plain field reads. `getNumber()` returns `number`, `getFrom()` returns `from`, and so on. On a cancelled entry, `getNumber()`, `getName()`, `getStart_time()` and `getType()` therefore all return null. `getFrom()` and `getTo()` return null as well, because that answer fills `source` and `dest` instead. The object claims to be "one train", but half of what identifies that train is unreachable through the obvious accessors.

The cancelled-train list adapter works only because it knows this quirk. It reaches through `getTrain()` for number, name and start time, and it uses `getSource()`/`getDest()` for the stations. Any code that does not carry that knowledge reads nulls. That includes anything that takes a Train as a Train, for example after it has been parcelled for the fare inquiry, which reads number and name. The same gap exists in the other direction: a rescheduled train answers `getSource()` and `getDest()` with null although it has `from` and `to`. This is a defect in the model's contract rather than in any one screen, so I want to fix it in the model.

The fix is to make the getters resolve the value. When the entry's own `number` is null and a nested `train` exists, `getNumber()` returns `train.getNumber()`. The same rule applies to `getName()`, `getStart_time()` and `getType()`. For the stations, `getFrom()` returns `from` if set and otherwise `source`, and `getTo()` returns `to` or else `dest`. `getSource()` and `getDest()` fall back the other way. The types line up: `from` and `source` are both FromStation, and `to` and `dest` are both ToStation, so no conversion is needed.

I considered copying the nested values up into the outer fields once, either when the object is built or when it is parcelled. The object is filled reflectively from JSON straight into the fields, so there is no natural construction hook. Doing it in the parcel constructor would fix only parcelled copies and leave fresh ones broken. Writing resolved values into the parcel would change what `writeToParcel` stores: the outer entry would then carry a number it never had. I would rather the fields and the parcel keep exactly what the answer held and keep the interpretation in the getters. I also rejected fixing each adapter, because that repeats the quirk everywhere and still leaves the fare path broken.

This makes it essential that `writeToParcel` keeps writing `this.number`, `this.from` and the other raw fields, not the getters. It already does. I will add a comment there and in the parcel constructor saying why, so nobody "simplifies" it to the getters later. If the getters were written, a round trip would freeze the fallback into the outer fields. That would be invisible for reads but would change the stored layout of the entry and make `getTrain()` redundant with the outer data. Nested `train` is still written and read via `writeParcelable`/`readParcelable`, so after a round trip the getters resolve the same way again.

Precedence: an entry's own value always wins. The fallback applies only when the own field is null. For every answer that fills a field today, that getter returns exactly what it returned before. Trains between stations, rescheduled trains and the fare answer set `number`/`name` themselves, arrivals set `name`, and the arrivals' four times are untouched. Only getters that returned null now return something, and only when there is something to return.

The existing callers keep getting what they get today. The cancelled adapter calls `getTrain().getStart_time()`, `getTrain().getNumber()` and `getTrain().getName()` on the nested object. That object has those fields filled itself, so the fallback never triggers there. It also calls `getSource()` and `getDest()`, which are filled on cancelled entries. The rescheduled adapter calls `getFrom()`/`getTo()`, which are filled. The arrivals adapter reads `getName()` and the four time getters, all of them own fields. The detail adapters read times, number, name, days and classes of between-station trains, all filled. None of these paths changes value.

Recursion is bounded. `getNumber()` on the outer entry calls `getNumber()` on the nested train. That object's own `number` is set, or its own `train` is null, so the chain stops one level down. A nested train inside a nested train does not occur in the answer. Even if it did, the chain would follow the data, which is finite. `getTrain()` itself stays a raw read so callers can still distinguish a cancelled entry.

An example: a cancelled entry parsed from source {code "AAA"}, dest {code "BBB"} and train {number "12345", name "Express", start_time "06:10", type "MAIL"}. Currently `getNumber()` is null, `getName()` is null, `getStart_time()` is null, `getFrom()` is null and `getTo()` is null. After the fix they are "12345", "Express", "06:10", the AAA station and the BBB station. `getSource()` is still the AAA station and `getTrain()` still returns the nested object.

A second example: a rescheduled train with number "22222", name "Local", from {code "CCC"} and to {code "DDD"}. Currently `getSource()` and `getDest()` are null. After the fix they return the CCC and DDD stations. `getNumber()` stays "22222" because the own field is set. `getStart_time()` stays null because there is no nested train to fall back to.

The class Javadoc currently ends by saying the other fields stay null. That remains true of the fields but no longer of the getters, so I will reword it to say the fields stay null and the getters give one view across answers. I will also extend the comment on the `train` field to say its identity is readable through the outer getters. Each changed getter gets a short Javadoc naming its fallback, so the behaviour is discoverable.

A test should pin several things. A cancelled entry answers `getNumber()`, `getName()`, `getStart_time()` and `getType()` with the nested values. Its `getFrom()`/`getTo()` equal `getSource()`/`getDest()`. An entry with both own and nested values returns its own. An entry with neither returns null. After a parcel round trip of a cancelled entry, the raw state is unchanged: `getTrain()` is non-null and carries the number, and the getters still resolve to the same values. The parcel test matters most, because it protects the decision to write raw fields.

@@ -10,7 +10,12 @@
  * fills only its own fields: trains between stations (number, name, days, classes and times),
  * arrivals (name and the four times), rescheduled trains (number, name, from, to), cancelled
  * trains (source, dest and the nested train with number, name, start_time and type) and the fare
- * answer (number, name). The others stay null.
+ * answer (number, name). The others stay null in the fields themselves.
+ * <p>
+ * The getters give one view of a train whatever answer it came from: number, name, start_time
+ * and type fall back to the nested train when the entry does not carry them itself, and the
+ * from/to pair and the source/dest pair stand in for each other. The fields, and so the parcel,
+ * keep exactly what the answer held.
  */
 public class Train implements Parcelable {
 
@@ -31,6 +36,7 @@
     private ToStation dest;
     /**
      * A cancelled-train entry holds the train itself one level down, under the key "train".
+     * Its number, name, start_time and type are also given by the getters of the outer entry.
      */
     private Train train;
     private List<Day> days = null;
@@ -54,19 +60,44 @@
         }
     };
 
+    /**
+     * The train number. A cancelled-train entry keeps it on the nested train, so it is taken from
+     * there when the entry has none of its own.
+     */
     public String getNumber() {
+        if (number == null && train != null) {
+            return train.getNumber();
+        }
         return number;
     }
 
+    /**
+     * The train name, taken from the nested train when the entry has none of its own.
+     */
     public String getName() {
+        if (name == null && train != null) {
+            return train.getName();
+        }
         return name;
     }
 
+    /**
+     * The start time, taken from the nested train when the entry has none of its own.
+     */
     public String getStart_time() {
+        if (start_time == null && train != null) {
+            return train.getStart_time();
+        }
         return start_time;
     }
 
+    /**
+     * The train type, taken from the nested train when the entry has none of its own.
+     */
     public String getType() {
+        if (type == null && train != null) {
+            return train.getType();
+        }
         return type;
     }
 
@@ -98,20 +129,33 @@
         return actdep;
     }
 
+    /**
+     * The station the train starts from. Rescheduled trains name it "from", cancelled trains
+     * "source"; whichever the answer filled is returned.
+     */
     public FromStation getFrom() {
-        return from;
-    }
-
+        return from != null ? from : source;
+    }
+
+    /**
+     * The station the train runs to: "to" when the answer filled it, otherwise "dest".
+     */
     public ToStation getTo() {
-        return to;
-    }
-
+        return to != null ? to : dest;
+    }
+
+    /**
+     * The station the train starts from: "source" when the answer filled it, otherwise "from".
+     */
     public FromStation getSource() {
-        return source;
-    }
-
+        return source != null ? source : from;
+    }
+
+    /**
+     * The station the train runs to: "dest" when the answer filled it, otherwise "to".
+     */
     public ToStation getDest() {
-        return dest;
+        return dest != null ? dest : to;
     }
 
     public Train getTrain() {
@@ -133,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters, so the fallbacks of the getters are not
+        // frozen into the parcel and a round trip restores the entry as the answer held it.
         dest.writeString(this.number);
         dest.writeString(this.name);
         dest.writeString(this.start_time);
@@ -157,6 +203,7 @@
     }
 
     protected Train(Parcel in) {
+        // Reads back the raw fields; the getters resolve the fallbacks again after the round trip.
         this.number = in.readString();
         this.name = in.readString();
         this.start_time = in.readString();
